The call recorder only works out how long a call has been connected once the call ends and is saved. A live call screen cannot show a running timer that matches the logged duration. Callers need a way to read the connected time of the open call.

Today the time a call has been connected is worked out in exactly one place. In endCall, currentLog.duration is set to the current time minus connectedTime when connectedTime is positive, and to 0 otherwise. The record is then saved and cleared. While a call is open, nothing outside the class can read connectedTime or currentLog, so a caller has no way to find out how long the call has been up. A UI that wants a call timer would have to keep its own clock. That clock would start at a different moment from the Streaming stamp, so the screen and the saved log would disagree.

I want one piece of logic for both uses. I will move the ternary from endCall into a private static helper, connectedDuration, that takes an entry. endCall keeps setting duration through it, so the saved value and its comment (counted from connection, 0 if Streaming was never reached) stay true. A new public getConnectedDuration returns the helper's result for currentLog, or 0 when no record is open. I am not adding it to the CallRecorder interface here, because that lives in another file. The provider wiring probably hands out the object as CallRecorder, so callers that want the timer through the interface would need that declared later. The constructor signature and every existing override stay as they are.

Take a call stamped connected at 10,000 ms. If it is queried at 40,000 ms, it returns 30,000. If the call then ends at 70,000 ms, endCall still saves 60,000, exactly as before. If a call is open but has not reached Streaming yet, connectedTime is 0 and the method returns 0. If no call is open at all, currentLog is null and the method also returns 0 instead of failing.

One edge: the state listener and a UI caller may run on different threads. The method reads currentLog once into the conditional, which makes a race harmless at worst: the result is a stale 0 or a slightly old value. A test should cover four cases: 0 before startCall, 0 after startCall but before Streaming, a positive growing value after Streaming, and 0 again after the last provider leaves.

@@ -76,8 +76,7 @@
             currentLog.outcome = outcome;
             // Duration counts from connection, not from startTime; e.g. connected at 10,000 ms and
             // ended at 70,000 ms gives 60,000, and a call that never reached Streaming gets 0.
-            currentLog.duration = currentLog.connectedTime > 0 ?
-                    (System.currentTimeMillis() - currentLog.connectedTime) : 0;
+            currentLog.duration = connectedDuration(currentLog);
             saveCallLog(currentLog);
 
             // Clearing the record after saving means a later removal of the last provider cannot
@@ -178,6 +177,21 @@
         return callId == currentCallId;
     }
 
+    /**
+     * Milliseconds the open call has been connected so far, e.g. for a live call timer. Uses the
+     * same rule as the duration saved by endCall: 0 when no call is open or the open call has not
+     * reached Streaming yet.
+     */
+    public long getConnectedDuration() {
+        CallLog.CallLogEntry log = currentLog;
+        return log != null ? connectedDuration(log) : 0;
+    }
+
+    private static long connectedDuration(CallLog.CallLogEntry entry) {
+        return entry.connectedTime > 0 ?
+                (System.currentTimeMillis() - entry.connectedTime) : 0;
+    }
+
     private class AcceptingProvider implements CallProvider {
         @Override
         public CallLog.CallOutcome getOutcome() {
